When the feedback popup does not appear, or feedback stays blocked, the logs rarely say why. A failure while showing the popup is swallowed silently, refusals do not say which dialog is holding the display lock, and the feedback bottom sheet logs nothing of its own. A release by something other than the holder looks like any other release.

Make the log explain these cases, including a bottom sheet shown without the lock, which answer the user gave, and a sheet that fails to show. Whether dialogs appear, callbacks and the returned status text must stay the same.

The feedback flow depends on one in-memory lock, `isShowing`, with the holder's tag in `currentDialogId` and a separate `dialogVisible` flag. When a popup fails to appear, these three values are the first thing I want to know, and today no log line in these places prints them. The messages report the tag of whoever is asking, never the tag of whoever is in the way.

The worst gap is the `catch` in `showFeedbackDialogOnBack`. It catches every `Exception`, calls `finishShowing` and drops the exception. If `showPopupWindow` throws, the log shows the lock being reset, exactly as it does after a normal dismissal. I want the exception logged at error level with its stack trace, before the lock is released, so that the line still shows the state at the moment of failure. The exception must stay swallowed, because callers such as `BeautyDetailsFragment` and `PalmResultsFragment` call this method and probably do not expect it to throw.

The second gap is refusal. `beginShowingIfAvailable` logs that something is already showing and gives the tag that was turned away. `canShowFeedbackForFeature` says only that a dialog is showing or queued. If a dialog took the lock and never gave it back, each later attempt produces the same line, and nothing points to the dialog that kept the lock.

For example, suppose the lock is held by `bottomsheet:horoscope_details`, the sheet is on screen, and `beginShowingIfAvailable` is called with `show_on_back:horoscope_details`. Today the message ends with `tag=show_on_back:horoscope_details`. With the state appended it continues with `held=true, holder=bottomsheet:horoscope_details, visible=true`, which identifies the blocker. The same holder with `visible=false` means that the lock is taken but nothing is marked as on screen, which is the pattern to look for when a release was missed.

Several messages need the same three values, so I put them in one private helper, `describeLockState`, and the format stays identical in each line. It reads the fields one after another without extra locking. A line written while another thread takes the lock can therefore show `held=true` with a null holder, because the tag is stored just after the `compareAndSet`. For a diagnostic that is acceptable, and I note it in the helper's comment. Adding synchronization just for logging would change the concurrency of the class for little gain.

`finishShowing` releases unconditionally, and it should keep doing so. Making the release conditional on the tag is tempting, but it could leave the lock held forever where a caller legitimately releases under another name. `HoroscopeDetailsFragment` uses `onBubbleDialogDismissed`, which probably ends up here with a tag of its own. So I only report what happened, and the release itself works as before.

To report it correctly, the holder and the state text must be read before the fields are cleared. For the lock itself I replace `set(false)` with `getAndSet(false)`, which leaves the lock in the same final state and also tells me whether it was held at that instant. Three outcomes follow. A release of a lock that nobody holds is a warning, a release by a tag other than the holder is logged at info level, and a matching release keeps the debug message it has now, with the earlier state appended. I keep the mismatch at info level because it can be intended, as with the bubble case.

`showFeedbackBottomSheet` is the quietest part. It writes no message of its own when its check fails, when it opens, when a button is pressed or when it closes. It also never takes the lock itself, although its dismissal releases it. With `checkVisibility` set to true, the sheet gets past the check only when `canShowFeedbackForFeature` found the lock free, so it then opens without the lock. The caller has to take the lock beforehand, and such a caller can only pass `checkVisibility` as false.

I considered taking the lock inside the sheet when the check passes. That would change which dialogs may appear, and it belongs to a separate decision. For now I compare the lock and the holder with the sheet's own tag and log a warning when they do not match. The comparison refuses nothing, and a comment says so.

Take a call for `horoscope_details` with `checkVisibility` true while no dialog is open and the other checks pass. Today the sheet opens without a line of its own, and closing it logs an ordinary reset with `tag=bottomsheet:horoscope_details`. With the new messages the opening logs a warning containing `held=false, holder=null, visible=false`. The dismissal logs a second warning, whose earlier state reads `held=false, holder=null, visible=true`, provided that nothing else took the lock in between. If the caller holds the lock under the sheet's tag, both lines are at debug level.

Like and dislike share one listener and have the same effect, so the log is currently unable to tell them apart. I record the pressed button in a local `choice` that starts as `none`, and I log it on the click and again on dismissal. The dismissal line then separates an answered sheet from one closed by back or swipe. The value is kept in no preference and not passed to the callback, and `onFeedbackSubmitted` still comes before `onDialogDismissed`. The comment about the shared listener needs a small correction, since the two buttons now differ in what is logged.

If `dialog.show()` throws, the exception reaches the caller today, and I keep that. I log the exception together with the lock state and then rethrow the same object. The message says that the lock is not released here, because cleaning up remains the caller's job; `HoroscopeDetailsFragment` probably does this with `onBubbleDialogDismissed`, which should still be checked. I leave inflation errors alone, since they already propagate with a stack trace that names the layout call. On success, both the popup path and the sheet log that the show call has returned, which is as much as this code can claim.

`getFeedbackStatus` logs the text that it returns, and `showFeedbackDialogOnBack` relies on that log line when it refuses. I append the lock state to the log line only. `AppFeedbackDebugHelper` also receives the returned string, so that string keeps its present content.

A test should check that behaviour is unchanged as well as check the messages. With `Log` captured, a mismatched `finishShowing` must still allow the next `beginShowingIfAvailable` to return true, and a release without a holder must log a warning. A popup that throws must produce an error entry carrying the exception, leave the lock free, and let nothing escape. For the sheet, I would check that a failing `show` still throws the same exception to the caller, and that pressing like yields `choice=like` both at the click and at dismissal, while a swipe yields `choice=none`.

@@ -57,7 +57,12 @@
             currentDialogId = tag
             Log.d(TAG, "beginShowingIfAvailable: 设置为显示中 tag=$tag")
         } else {
-            Log.d(TAG, "beginShowingIfAvailable: 已在显示中，拒绝 tag=$tag")
+            // The holder explains the refusal: a holder with no visible dialog can mean that a
+            // release was missed.
+            Log.d(
+                TAG,
+                "beginShowingIfAvailable: 已在显示中，拒绝 tag=$tag, ${describeLockState()}"
+            )
         }
         return acquired
     }
@@ -67,12 +72,29 @@
      * 必须在 PopupWindow dismiss 后调用，否则后续反馈弹窗将被拦截。
      */
     fun finishShowing(tag: String = "unknown") {
-        // The release is unconditional: it clears the lock whatever tag holds it, and the tag
-        // argument is only logged.
-        isShowing.set(false)
+        // The release is unconditional: it clears the lock whatever tag holds it. The tag argument
+        // is compared with the holder only to choose the log message.
+        val holder = currentDialogId
+        val stateBefore = describeLockState()
+        val wasHeld = isShowing.getAndSet(false)
         currentDialogId = null
         dialogVisible = false
-        Log.d(TAG, "finishShowing: 重置显示中状态 tag=$tag")
+        when {
+            // 锁本来就没有被持有：重复释放，或弹窗在未获取锁的情况下显示
+            !wasHeld -> Log.w(TAG, "finishShowing: 释放时显示锁未被持有 tag=$tag, 释放前 $stateBefore")
+            // 锁由其他标签持有，可能是有意代为释放，也可能是误释放
+            holder != tag -> Log.i(TAG, "finishShowing: 释放者与持有者不同 tag=$tag, 释放前 $stateBefore")
+            else -> Log.d(TAG, "finishShowing: 重置显示中状态 tag=$tag, 释放前 $stateBefore")
+        }
+    }
+
+    /**
+     * Describes the in-memory state for log lines: whether the lock is held, by which tag, and
+     * whether a dialog is marked as visible. The values are read one after another, so a line
+     * written while another thread takes or releases the lock can mix old and new values.
+     */
+    private fun describeLockState(): String {
+        return "held=${isShowing.get()}, holder=$currentDialogId, visible=$dialogVisible"
     }
     
     /**
@@ -92,7 +114,10 @@
         
         // 检查是否已经在显示
         if (isShowing.get()) {
-            Log.d(TAG, "canShowFeedbackForFeature: 已有反馈弹窗正在显示或队列中，返回false")
+            Log.d(
+                TAG,
+                "canShowFeedbackForFeature: 已有反馈弹窗正在显示或队列中，返回false, ${describeLockState()}"
+            )
             return false
         }
 
@@ -178,7 +203,15 @@
             // This flag is set only after showPopupWindow returns. If constructing or showing the
             // popup throws, the catch releases the lock and clears this flag.
             dialogVisible = true
+            Log.d(TAG, "showFeedbackDialogOnBack: showPopupWindow 已返回, ${describeLockState()}")
         } catch (e: Exception) {
+            // 在释放锁之前记录异常，保留失败时的显示状态
+            Log.e(
+                TAG,
+                "showFeedbackDialogOnBack: 反馈弹窗创建或显示失败 featureName=$featureName, " +
+                        describeLockState(),
+                e
+            )
             // 异常时确保释放锁
             finishShowing("show_on_back:$featureName")
         }
@@ -269,7 +302,9 @@
                 "Has Shown: $hasShownFeedback, " +
                 "Max Count: $MAX_FEEDBACK_COUNT"
         
-        Log.d(TAG, "getFeedbackStatus: $status")
+        // The lock state goes to the log only; the returned text covers the remote switch and the
+        // stored values.
+        Log.d(TAG, "getFeedbackStatus: $status, ${describeLockState()}")
         return status
     }
     
@@ -326,12 +361,32 @@
     fun showFeedbackBottomSheet(context: Context, featureName: String, callback: FeedbackDialogCallback?, checkVisibility: Boolean) {
         // With checkVisibility false, every check is skipped, including the horoscope_details
         // restriction and the lock test.
-        if (checkVisibility && !canShowFeedbackForFeature(context, featureName)) return
+        if (checkVisibility && !canShowFeedbackForFeature(context, featureName)) {
+            Log.d(TAG, "showFeedbackBottomSheet: 检查未通过，不显示 featureName=$featureName")
+            return
+        }
+        val tag = "bottomsheet:$featureName"
+        // The sheet does not take the lock itself; the caller should hold it under this tag.
+        // Otherwise another popup can start beside the sheet, or the dismissal releases a lock that
+        // belongs to another dialog. This is only reported, and the sheet is shown either way.
+        if (!isShowing.get() || currentDialogId != tag) {
+            Log.w(
+                TAG,
+                "showFeedbackBottomSheet: 底部弹窗未持有显示锁 tag=$tag, " +
+                        "checkVisibility=$checkVisibility, ${describeLockState()}"
+            )
+        } else {
+            Log.d(TAG, "showFeedbackBottomSheet: 准备显示 tag=$tag, checkVisibility=$checkVisibility")
+        }
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_horoscope_first_feedback, null, false)
-        // Both buttons share this listener, so like and dislike have the same effect here; neither
-        // one writes user_liked_app in this code.
-        val answer = View.OnClickListener {
+        // Only logged; it stays "none" when the sheet is closed without an answer.
+        var choice = "none"
+        // Both buttons share this listener, so like and dislike have the same effect here apart
+        // from the logged choice; neither one writes user_liked_app in this code.
+        val answer = View.OnClickListener { button ->
+            choice = if (button.id == R.id.btnLike) "like" else "dislike"
+            Log.d(TAG, "showFeedbackBottomSheet: 用户已选择 choice=$choice, tag=$tag")
             AppFeedbackPopupWindow.onFeedbackDismissed(context, featureName)
             callback?.onFeedbackSubmitted()
             dialog.dismiss()
@@ -342,10 +397,22 @@
         // This listener runs on any dismissal, whether by a button, back or swipe. After a button
         // press the callback therefore gets onFeedbackSubmitted first, then onDialogDismissed.
         dialog.setOnDismissListener {
+            Log.d(TAG, "showFeedbackBottomSheet: 弹窗已关闭 choice=$choice, tag=$tag")
             callback?.onDialogDismissed()
-            finishShowing("bottomsheet:$featureName")
-        }
-        dialog.show()
+            finishShowing(tag)
+        }
+        try {
+            dialog.show()
+            Log.d(TAG, "showFeedbackBottomSheet: show 已返回 tag=$tag")
+        } catch (e: Exception) {
+            // The exception still reaches the caller, which has to release the lock it took.
+            Log.e(
+                TAG,
+                "showFeedbackBottomSheet: 显示失败，此处不释放锁 tag=$tag, ${describeLockState()}",
+                e
+            )
+            throw e
+        }
         // As in the popup path, the flag is set after show returns and cleared by finishShowing on
         // dismissal.
         dialogVisible = true
